The full-screen picture viewer gives no sign of where the user is in a set of pictures. When an article or activity opens it with several images, the user swipes through black-backed pages with no idea how many there are or which one is on screen, and cannot tell when the last one is reached. The viewer should show a small "current / total" counter over the bottom of the screen, with the first picture counted as 1. It should follow every swipe and be hidden when there is only one picture or none. A tap anywhere should still close the viewer.

Today onCreateView reads the "imgs" list and builds a bare ViewPager in code, with no layout file, and returns it as the fragment's whole view. Each page is a PhotoView filled through Picasso, and a tap on a page pops the back stack. The pager's black background and its pages are all the user sees. Nothing reports the page index or the size of the list. With a list of five images, a swipe to the third looks exactly like a swipe to the fifth. The only way to find the end is to try another swipe and see that nothing moves.

The counter has to sit on top of the pager, and the pager is the fragment's root view. So the root has to become a container that holds both. A FrameLayout fits. The pager is added to it with MATCH_PARENT in both directions and keeps its black background and its setClickable(true), so it still takes all touches over the page underneath. A TextView is then added above it with WRAP_CONTENT, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin of 16dp, worked out from the display density. onCreateView returns the FrameLayout instead of the pager. The callers all replace android.R.id.content with getInstance(bundle) and add the transaction to the back stack, and they never touch the returned view, so a different root type does not matter to them.

I keep the counter outside the pager rather than putting a label into each page from instantiateItem. Putting it inside the pages would mean one label per kept page, each scrolling away with its picture during a swipe. A single overlay that changes its text when a page is selected is simpler and stays still while the pictures move. I also build it in code, because this class has never used a layout file and adding one just for a label would be out of keeping.

The text is white, 14sp, with a soft black shadow so it stays readable on a white or bright picture. It is a plain TextView that is not clickable and has no movement method, so it should not consume touches. A tap on it then falls through to the pager and the PhotoView underneath, whose click listener pops the back stack as before. That keeps "a tap anywhere closes the viewer" true, which the class comment promises.

The list size is now needed in two places, by getCount and by the counter. So I work it out once in onCreateView as a final count, with the same null rule as before: a missing "imgs" list counts as 0. getCount returns that value, and the counter uses it too, so the two can never disagree. I move the comment about the missing list up to where count is computed, so it is no longer attached to a line that now just returns a local variable.

Updates come from a ViewPager.SimpleOnPageChangeListener whose onPageSelected passes the new position to a small static helper together with count. I use setOnPageChangeListener rather than the newer add method. The Picasso.with call suggests an older support library, and the setter exists in every version of it. The helper hides the counter when count is below 2, because "1 / 1" tells the user nothing and an empty pager should show no counter at all. Otherwise it makes the counter visible and sets its text to position + 1, then " / ", then count.

The first page needs care. setCurrentItem runs while the pager has not been laid out yet. At that point it only records the clamped index, and for index 0 it dispatches no selection at all. The listener is also registered after that call. So I call the helper once myself, with viewPager.getCurrentItem() rather than the raw "position" argument. That way the counter shows the clamped index the pager really opened on, not an out-of-range number from the Bundle. For an empty list the pager leaves the index at 0, and the helper hides the counter because count is 0.

Here are some examples. With five addresses and "position" 2, the present code opens on the third picture and shows nothing but the image. The new code opens on the same picture with "3 / 5" at the bottom, and a swipe left changes it to "4 / 5". With five addresses and a "position" of 9, setCurrentItem clamps the index to 4 as it does today. The counter then reads "5 / 5", where a counter built from the argument would have read "10 / 5". With a single address, the viewer looks exactly as it does now, because the counter is GONE.

Some things do not change: the adapter's page creation, the Picasso loading, the blank page for an empty address, destroyItem, and the pop on tap. The header comment and the class Javadoc both describe the view the fragment builds, so I update them to mention the counter and when it is hidden. The new imports are TypedValue, Gravity, FrameLayout and TextView, which are all platform classes.

A test should check the text after opening at a middle index, after a swipe, and after opening with an index past the end. It should check that the counter is GONE for one picture and for a missing "imgs" list. It should also check that a tap over the counter's area still closes the viewer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture addresses as black-backed, swipeable full-screen pages. getInstance
  * stores the caller's Bundle as the arguments. onCreateView reads the "imgs" list from it and
- * builds a ViewPager in code, with no layout file. The pager's adapter creates one PhotoView per
+ * builds a ViewPager in code, with no layout file, inside a FrameLayout that also holds a
+ * "current / total" counter over the bottom edge. The pager's adapter creates one PhotoView per
  * page, fills it through Picasso and removes it again when the pager drops the page. A tap on any
  * picture pops the top back-stack entry, which closes the viewer when the caller added it with
  * addToBackStack.
@@ -14,9 +15,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -25,7 +30,7 @@
 /**
  * Full-screen picture viewer put over the screen by its callers. Arguments: "imgs" (picture
  * addresses) and "position" (the one to show first). Pictures can be zoomed and paged; a tap closes
- * the viewer.
+ * the viewer. With two or more pictures a counter at the bottom shows which one is on screen.
  */
 public class ViewPagerFragment extends Fragment {
 
@@ -42,16 +47,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ArrayList<String> imgs = getArguments().getStringArrayList("imgs");
-        ViewPager viewPager = new ViewPager(getActivity());
+        // A missing "imgs" list gives an empty pager, so instantiateItem is never called with a
+        // null list; the counter uses the same count.
+        final int count = imgs == null ? 0 : imgs.size();
+        FrameLayout root = new FrameLayout(getActivity());
+        final ViewPager viewPager = new ViewPager(getActivity());
         viewPager.setBackgroundColor(Color.BLACK);
         // the viewer lies over the page: it takes all touches
         viewPager.setClickable(true);
+        root.addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // A missing "imgs" list gives an empty pager, so instantiateItem is never called
-                // with a null list.
-                return imgs == null ? 0 : imgs.size();
+                return count;
             }
 
             @Override
@@ -90,6 +98,41 @@
         // Called after setAdapter so the index is clamped to the list. A missing "position" reads
         // as 0, the first picture.
         viewPager.setCurrentItem(getArguments().getInt("position"));
-        return viewPager;
+
+        // "current / total" counter over the bottom edge. It is not clickable, so a tap on it
+        // still reaches the picture below and closes the viewer.
+        final TextView indicator = new TextView(getActivity());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        float density = getResources().getDisplayMetrics().density;
+        indicator.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (16 * density);
+        root.addView(indicator, indicatorParams);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, count);
+            }
+        });
+        // The listener did not exist yet when setCurrentItem ran, so the first page is shown here,
+        // using the pager's clamped index rather than the raw argument.
+        updateIndicator(indicator, viewPager.getCurrentItem(), count);
+        return root;
+    }
+
+    /**
+     * Shows "current / total" with the current page counted from 1, or hides the counter when
+     * there are fewer than two pictures, where it would tell nothing.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
